The home banner can only draw two kinds of entry, market ads and fund home title ads, yet it accepts a list of anything. When an entry is null or of some other type, its page silently comes up empty: no picture, no loading icon, no tap action, and nothing that says why. Such an entry is a programming mistake and should fail as one. Showing that page should raise an IllegalStateException that names the position, the number of entries, the supported types and what was found. Pages for the two supported kinds must behave exactly as they do now.

`instantiateItem` creates an `ImageView`, gives it the loading icon, and then asks two questions about the entry: is it a `MarketAdItem`, or is it a `FundHomeTitleAdItem`. Each branch loads the picture, sets a click listener and adds the view to the container. There is no third branch. If both questions are answered no, the method goes straight to `return imageView` with a view that has never been given to the container.

That is the whole fault. The loading icon is set before the type checks, so at first sight an unknown entry ought to show at least that. It does not, because `container.addView` sits inside the branches. The pager receives a page key for a view that has no parent, and the user swipes to an empty space. A null entry takes the same path, since `instanceof` is false for null.

The compiler cannot help here. The constructor takes a `List<T>` with no bound on `T`, so a list of strings is as acceptable as a list of ads. Bounding `T` would be the tidier cure, but it needs a common supertype for the two item classes, and I would have to check whether one exists. Changing the type parameter could also break code that declares the adapter today, so I leave the signature alone and make the contract explicit in the constructor's comment and at run time.

Take a list of two entries where position 0 holds a `MarketAdItem` and position 1 holds a `String`. Today position 0 is fine, while position 1 yields a detached `ImageView` and no complaint. Afterwards position 0 goes through the same calls as before, and position 1 throws an `IllegalStateException` whose text begins "Banner page 1 (counting from 0, 2 entries) cannot be shown", goes on to the full names of the two supported classes, and ends "but found java.lang.String". With null at position 1 the text is the same except that it ends "but found null".

I considered the gentler answer, which is to attach the view anyway and leave the loading icon on it. That would turn an empty page into one that seems to load forever, which is just as wrong and harder to recognise. A warning in the log beside a blank page is easily missed as well. The class of an entry is decided by the program, not by the user, so a loud failure during development is the useful one. The cost is real: a null that slips into the list now stops the screen instead of leaving a gap, and the comments on the constructor and on `instantiateItem` have to say so.

The exception type deserves a thought. The argument to `instantiateItem` is the position, and the position is valid; what is wrong is the content the adapter holds. `IllegalStateException` describes that better than `IllegalArgumentException`, which would point at the pager's call. Because the pager normally asks for pages from its own code, the stack trace will probably not lead back to whoever filled the list. The message therefore has to carry the evidence itself: position, entry count, expected classes and the class found. I use full class names throughout so that two classes with the same short name cannot be confused.

Checking the whole list in the constructor would put the culprit on the stack, and it would catch a bad last entry before anyone swipes to it. But the adapter works from the list it is given, and a caller can fill or change that list after construction, so a check there would prove nothing about later pages. Checking when the page is built covers every entry that is actually shown. The price is that a bad entry surfaces only when the pager asks for it.

Once the unknown case throws, every path that survives the type checks needs the same `addView` call with the same `MATCH_PARENT` sizes. I move that call to a single place after the branches. It remains the last step before the return, after the drawable and the click listener are set, so the order for both supported kinds is unchanged. It also means that a third kind of entry added later cannot forget to attach its view, which is the slip that produces the blank page today.

I also read the entry once at the top of the method instead of calling `items.get(position)` again for each check and cast. The object that is tested, cast and described in the message is then certainly the same one. A position outside the list still fails in `items.get`, just before the view is created rather than after. As far as I know the home title ad view builds its adapter from a list and sets a listener on it; neither call changes.

A test should pin four cases: a `MarketAdItem` and a `FundHomeTitleAdItem` each return a view whose parent is the container, and a foreign object and a null each throw `IllegalStateException` with the position and the found type in the text. For the failing cases it is also worth asserting that the container has no child afterwards, because the exception is thrown before `addView` is reached.

@@ -3,7 +3,8 @@
  * with a centred loading icon. When the ImageLoader returns a drawable right away, that drawable
  * replaces the icon and is stretched to fill. In every case a callback holding the view is passed
  * to the loader. MarketAdItem and FundHomeTitleAdItem each get their own image callback and click
- * listener, both given this adapter.
+ * listener, both given this adapter. A null entry or an entry of any other type cannot be drawn;
+ * asking for its page fails with an IllegalStateException that describes the entry.
  */
 package com.elveza.android.fund.centralis.adapter;
 
@@ -34,39 +35,68 @@
 	private ImageLoader imageLoader;
 	AdSelectListener listener ;
 
+	/**
+	 * Creates an adapter that shows one page per entry of the list.
+	 *
+	 * @param context used to create the page views and to load their images
+	 * @param items   the entries to show; each one has to be a MarketAdItem or a
+	 *                FundHomeTitleAdItem. This is not checked here, because the list can still
+	 *                change, but when the page of an entry is built.
+	 */
 	public BannerPagerAdapter(Context context, List<T> items) {
 		this.imageLoader = new ImageLoader();
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Builds the page for one entry and adds it to the container.
+	 *
+	 * @throws IllegalStateException if the entry is null or of a type that has no banner page.
+	 *                               Nothing is added to the container in that case.
+	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final T entry = items.get(position);
 		// The returned ImageView is also the page key, which is why isViewFromObject can compare
 		// by identity and destroyItem can remove it directly.
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ScaleType.CENTER);
 		imageView.setImageResource(DrawableIds.icon_loading);
-		if(items.get(position) instanceof MarketAdItem){
-			MarketAdItem item = (MarketAdItem)items.get(position);
+		if(entry instanceof MarketAdItem){
+			MarketAdItem item = (MarketAdItem)entry;
 			Drawable drawable = imageLoader.loadDrawable(context, item.getImage(), true, true, new BannerImageCallback(this, imageView));
 			if (drawable != null) {
 				imageView.setScaleType(ScaleType.FIT_XY);
 				imageView.setImageDrawable(drawable);
 			}
 			imageView.setOnClickListener(new BannerClickListener(this, position ,item));
-			container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}else if(items.get(position) instanceof FundHomeTitleAdItem){
-			FundHomeTitleAdItem item = (FundHomeTitleAdItem)items.get(position);
+		}else if(entry instanceof FundHomeTitleAdItem){
+			FundHomeTitleAdItem item = (FundHomeTitleAdItem)entry;
 			Drawable drawable = imageLoader.loadDrawable(context, item.getImage(), true, true, new PosterImageCallback(this, imageView));
 			if (drawable != null) {
 				imageView.setScaleType(ScaleType.FIT_XY);
 				imageView.setImageDrawable(drawable);
 			}
 			imageView.setOnClickListener(new AdItemClickListener(this,item,position));
-			container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}else{
+			throw new IllegalStateException(describeUnsupportedEntry(position, entry));
 		}
+		container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return imageView;
+	}
+
+	/**
+	 * Explains why an entry has no page. The pager asks for pages on its own, so the stack trace
+	 * seldom leads to the code that filled the list; the text has to identify the entry.
+	 */
+	private String describeUnsupportedEntry(int position, Object entry) {
+		String found = entry == null ? "null" : entry.getClass().getName();
+		return "Banner page " + position
+				+ " (counting from 0, " + items.size() + " entries) cannot be shown: expected "
+				+ MarketAdItem.class.getName() + " or "
+				+ FundHomeTitleAdItem.class.getName()
+				+ " but found " + found;
 	}
 
 	@Override
